When an interpretation of results is migrated to a mapped phrase, the target remarks keep only the remarks of the interpretation itself. Anything a user typed as remarks on the criteria is silently lost. Those criteria remarks should survive in the target remarks, on their own line and labelled so readers can tell where they came from. Records without criteria remarks must migrate exactly as they do today.

In the mapped case the target value comes from `phraseMapping.transform`, and its remarks are then rewritten to start with "Migrated information", followed by whatever remarks the transformed value already has. Nothing in that step looks at the criteria value. The criteria is also a `PicklistWithRemarksValue`, so it can hold free text of its own, and that text reaches neither the phrase nor the remarks. In a migration this is a real loss, because the user wrote it to qualify how the result was judged.

The phrase chosen for the criteria does not need repeating here, since the mapped target phrase probably already implies it. Only the remarks are missing. I therefore carry over just `criteriaUsedInterpretationResults.getRemarks()` and not a localized rendering of the whole criteria value, which would add a redundant phrase name to every mapped record and alter results that are fine today. The label says "Remarks on criteria used for interpretation of results", so a reader does not take the text for a remark on the result itself.

With two optional parts, the assembly is easier to follow in a small private static helper that takes both remarks as strings and returns the final text. It keeps the existing prefix and the colon rule as they are, then adds the criteria line after a newline. Interpretation remarks "old note" with criteria remarks "read-across from analogue" give "Migrated information: old note" at present, and the second text vanishes. With the helper the result is that same first line, followed by "Remarks on criteria used for interpretation of results: read-across from analogue". If the interpretation has no remarks, the first line is plain "Migrated information" and the criteria line still follows.

When the criteria remarks are null or empty, the helper returns the same string as today, so those records do not change. The criteria value itself should not be null at this point, because this branch probably runs only once the criteria has matched a phrase; that is worth confirming against the condition that guards it. The combined text is longer than before, so it also has to be checked whether the target remarks field has a length limit that two long remarks could exceed.

The rules for acute toxicity, eye irritation, skin irritation and corrosion, and skin sensitisation all extend this base class, so they all gain the behaviour without any change to their constructors or mappings. A test should pin down the four combinations of interpretation remarks and criteria remarks being present or absent, comparing the full remarks string each time, including the newline. The two cases without criteria remarks matter most, since they prove that existing output is preserved. Running it through one of the concrete rules is enough, because the assembly does not depend on which mapping is in use.

@@ -59,14 +59,9 @@
       // Create a picklistwithremarks value based on target phraseid
       PicklistWithRemarksValue targetPicklistValue = phraseMapping.transform((PicklistWithRemarksValue)interpretationResultsSourceField.retrieveValue());
 
-      // Add the 'migrated information' text to the remarks of targetField
-      String newRemarks = "Migrated information";
-      // For example, remarks "old note" become "Migrated information: old note"; with no remarks
-      // the result is just "Migrated information".
-      if (!StringUtils.isNullOrEmpty(targetPicklistValue.getRemarks())) {
-        newRemarks += ": ".concat(targetPicklistValue.getRemarks());
-      }
-      targetPicklistValue.setRemarks(newRemarks);
+      // Add the 'migrated information' text and the remarks of the criteria to the remarks of targetField
+      targetPicklistValue.setRemarks(
+          buildMigratedRemarks(targetPicklistValue.getRemarks(), criteriaUsedInterpretationResults.getRemarks()));
       interpretationResultsTargetField.populateWithValue(targetPicklistValue);
     } else {
 
@@ -97,6 +92,25 @@
   };
 
   /**
+   * Build the remarks that go with a mapped phrase. The remarks of the interpretation follow the
+   * 'migrated information' text, the remarks of the criteria are added on a line of their own.
+   */
+  private static String buildMigratedRemarks(String interpretationRemarks, String criteriaRemarks) {
+    String newRemarks = "Migrated information";
+    // For example, remarks "old note" become "Migrated information: old note"; with no remarks
+    // the result is just "Migrated information".
+    if (!StringUtils.isNullOrEmpty(interpretationRemarks)) {
+      newRemarks += ": ".concat(interpretationRemarks);
+    }
+
+    // The mapped phrase does not reflect free text entered for the criteria, so keep it here.
+    if (!StringUtils.isNullOrEmpty(criteriaRemarks)) {
+      newRemarks += "\n" + String.format("Remarks on criteria used for interpretation of results: %s", criteriaRemarks);
+    }
+    return newRemarks;
+  }
+
+  /**
    * Check if the (source) interpretation of results picklist value is contained in the phrasemapping phrases
    */
   protected static boolean valueContainedInMap(PicklistSingleField picklist, PhraseMapping phraseMapping) {
